Gunfire in the battle wallpaper is invisible. A ship that finds a target in reach can hit it for half its firepower, and the target can sink, but the only sign is that a ship suddenly turns into a wreck. Misses show nothing, and a ship standing still while firing looks the same as one that is stuck. A viewer cannot tell who is shooting whom.

Every shot should be drawn as a tracer from the shooter to its target, coloured by side. Hits, misses and killing shots should look different, and tracers should fade over a few turns. The game's outcome must not change.

Today attackNearest does all the fighting in silence. For draws 0–90 it asks findTarget for the first enemy in reach. If one is found it rolls again, and for draws 0–60 it lowers the target's health by half the attacker's firepower. At zero or below it moves the target into wallpaper.wrecks with a dead icon. A miss only returns true, so the ship skips steering that turn. Nothing of this reaches the canvas. drawShips paints friends, enemies and wrecks, and that is all. The only visible trace of a whole exchange of fire is a wreck icon shown for one frame.

The text paint hints that lines were meant to be drawn: it has a stroke width of 2, a round cap and STROKE style. The round cap does not matter for text, yet its comment says it is used only for the result. I do not want to reuse it for tracers, though. drawScene changes its colour, size, alignment and shadow layer on every result, and STROKE style is what makes the result text outlined. If I shared it, the shadow set for a result would bleed into the lines. So I give tracers their own paint. The constructor sets anti-aliasing, a round cap and STROKE style. onSurfaceCreated sets the stroke width to the scale, right after the scale is chosen, because nothing sized in map pixels is known before then.

Shots need to outlive the turn that fires them. The turn runs inside drawShips after the ships are painted, so anything fired in turn N can only show up in the next frame. That is the same rhythm the wrecks already follow. I keep a list of shots in the engine. attackNearest gains a side flag and appends one record per shot that found a target, whether it hit or missed. The record says whether it hit and whether it sank the target. The two private callers in drawShips pass true for friends and false for enemies. The hit roll is now stored in a local before it is tested. The draw still happens at the same point and only when a target exists, so the random stream is consumed in exactly the order it is today. Every fleet, wreck, pressure and result stays identical for the same sequence of draws. That is the property I care about most, because the task is purely visual.

A shot record holds references to the shooter and the target rather than copies of their coordinates. A friend fires before the enemy fleet acts in the same turn, and the enemy it shot at can still steer afterwards. Stored coordinates would leave the tracer ending beside the icon. Live references end it on the icon. The shooter itself never moves in the turn it fires, because attackNearest returning true skips steerShip. A sunk target is removed from its fleet at once and never moves again.

Fading comes from an age counter on each record. drawShips draws the shots after all three icon groups, so impacts sit on top of the icons, and before wrecks.clear(). That way a killing shot can still find its wreck. Only inside the !offsetChanged branch, before turnCount is incremented, the shots are aged. Any that reach three turns, or whose shooter or target is no longer afloat, are dropped. New shots from the turn that follows start at age 0. Alpha is 255*(3-age)/3, so a shot is drawn at 255, then 170, then 85 over the three turn-advancing frames after it is fired.

Ageing only on turns matters for page swipes. A swipe frame sets offsetChanged, redraws without advancing, and still clears the wrecks. If swipe frames aged shots, fast swiping would wipe tracers. They do not, so a swipe simply repaints the same tracers at the same alpha.

The wreck clearing on a swipe frame does raise one case. A killing shot survives that frame with its wreck already gone. To cover it, drawing checks that both ships are shown, meaning in either fleet or still in wrecks, before it paints a shot. Ageing is stricter and requires both to be afloat, since by then the wrecks list has just been emptied. The result is simple. A killing shot appears exactly once, together with the wreck it made. A shot from a ship that later sinks vanishes when that ship's wreck does.

Hits and misses must read differently at a glance. A hit is a solid line to the target centre with a filled dot of impactRadius, which is 2·scale. A killing hit adds an open ring three times that size. A miss uses a dashed path effect of 4·scale on and 3·scale off. It stops three quarters of the way to the target and ends in an open ring of the same radius, so it visibly falls short. The colour is green for friendly fire and red for enemy fire, the same colours the victory and defeat texts use, so the sides match the result text. setColor resets alpha, so alpha is applied after it. The fill style and the dash are restored right after use, so one shot's styling never leaks into the next.

A worked example at scale 2 has a friend at (152, 300) firing at an enemy at (180, 220) with reach 40. The reach box half-width is 280*40/100 = 112, so the offsets of 28 and 80 are inside it. Suppose the enemy has health 50 and the friend firepower 30. Today a hit sets health to 35 and nothing else changes on screen. Under the new behaviour the next frame shows a 2 px green line from (152, 300) to (180, 220) with a filled 4 px dot there, then the same line at alpha 170 and 85. If the roll misses instead, the dashed line ends at (173, 240), three quarters along both axes, with an open 4 px ring.

A second case is a friend at (100, 100) that sinks a light enemy at (110, 120). The next frame shows the wreck icon, the line, the dot and a 12 px ring. At the turn that follows, the wreck is cleared and the shot is dropped while ageing because its target is no longer afloat. Nothing of it remains on the frame after that.

resetGame clears the shot list alongside the fleets. This matters for both restart paths. After a result, drawFrame resets and waits 5 s. After a tap in the middle of the map, onTouchEvent resets and waits 500 ms. Without the clear, the old game's tracers would point at ships that no longer exist. The isShown check would hide them, but they would linger in memory. Preview mode returns from drawScene before drawShips, so it never draws or records shots. While the keyguard is locked no turn runs, so nothing is recorded or aged.

The record type is a small private static nested class. It is local to the engine's drawing and exists only to carry two ship references, two flags and an age. The header comment gains a sentence about tracers. The comment above the hit roll now says that a miss is recorded too. The text paint's comment stays true, because that paint is still used only for text. The contains calls cost little: fleets hold at most fifteen ships, and the list holds at most about ninety shots across three turns.

A test should drive the engine through the same host sequence as today. That sequence is onCreate, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged(true) and onOffsetsChanged(0.5f, …). Using a seeded random, it should check several things. Fleets, pressures, turn count and results stay identical to a run without tracers for the same seed. After a turn, the number of recorded shots equals the number of ships that found a target. A shot disappears after three turn-advancing frames, but not after swipe frames. resetGame leaves no shots behind. A killing shot is drawn only on the frame that shows its wreck.

@@ -3,9 +3,10 @@
  * two fleets of fifteen ships. drawFrame then paints the panned background and the centred map.
  * When the page offset did not change, it advances one turn. It reposts itself through the
  * wallpaper's handler every 142 ms, or after 5 s with a fresh game once a result is shown. In a
- * turn, each ship fires at the first enemy in reach, idles, or steers toward the far side. Fleets,
- * wrecks, pressure, turn count and bitmaps live on the wallpaper object, and onSurfaceCreated must
- * run before a frame can draw ships.
+ * turn, each ship fires at the first enemy in reach, idles, or steers toward the far side. Each
+ * shot is drawn as a tracer in the following frames, fading over three turns. Fleets, wrecks,
+ * pressure, turn count and bitmaps live on the wallpaper object, and onSurfaceCreated must run
+ * before a frame can draw ships.
  */
 package com.vallavan.wot.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 import com.vallavan.wot.rr.vehicle.VehicleClass;
 import com.vallavan.wot.rr.vehicle.VehicleInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,26 @@
 	 */
 	private final Runnable frameRunnable = new FrameTicker(this);
 	private final Paint paint = new Paint();
+	/**
+	 * Number of turn-advancing frames a shot stays on screen; it fades a third per turn.
+	 */
+	private static final int SHOT_TURNS = 3;
+	/**
+	 * Shots from recent turns, oldest first; drawShips draws them over the ships and ages them
+	 * once per turn until they fade out.
+	 */
+	private final List<Shot> shots = new ArrayList<Shot>();
+	/**
+	 * Stroke paint for shot tracers and impact marks; colour, alpha, style and dash are set per
+	 * shot.
+	 */
+	private final Paint tracerPaint = new Paint();
+	/**
+	 * Dash pattern for missed shots and radius of impact marks, both sized with the scale in
+	 * onSurfaceCreated.
+	 */
+	private DashPathEffect missDash;
+	private float impactRadius;
 	/**
 	 * Surface centre in pixels; -1 until onSurfaceChanged sets it from the surface size.
 	 */
@@ -95,6 +119,10 @@
 		paint.setStrokeWidth(2);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
+		// Tracer paint; its stroke width follows the scale and is set in onSurfaceCreated.
+		tracerPaint.setAntiAlias(true);
+		tracerPaint.setStrokeCap(Paint.Cap.ROUND);
+		tracerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	private Bitmap scaleBitmap(final Bitmap src)
@@ -374,7 +402,7 @@
 	}
 
 	// Returns false only when no target is in reach, so the ship moves instead.
-	private boolean attackNearest(final VehicleInfo ship, final List<VehicleInfo> enemies)
+	private boolean attackNearest(final VehicleInfo ship, final List<VehicleInfo> enemies, final boolean friend)
 	{
 		boolean attacking = true;
 		// Draws 0–90 (91 of 100) look for a target; draws 91–99 leave attacking true, so the ship
@@ -385,8 +413,10 @@
 			if (target!=null)
 			{
 				// A found target is hit for draws 0–60, 61 of 100; a miss still counts as
-				// attacking.
-				if (Integer.signum(60-wallpaper.random.nextInt(100))>=0)
+				// attacking. Either way the shot is recorded for the tracer drawn next frame.
+				final boolean hit = Integer.signum(60-wallpaper.random.nextInt(100))>=0;
+				boolean sunk = false;
+				if (hit)
 				{
 					// A hit lowers health by half the attacker's firepower.
 					target.setHealth((target.getHealth()*2000-ship.getFirepower()*1000)/2000);
@@ -394,6 +424,7 @@
 					// zero or below the ship turns into a wreck with its dead icon.
 					if (target.getHealth()<=0)
 					{
+						sunk = true;
 						// Leaves its fleet at once, so later ships this turn cannot pick it, and
 						// sunk enemies do not act.
 						enemies.remove(target);
@@ -415,6 +446,7 @@
 						}
 					}
 				}
+				shots.add(new Shot(ship, target, friend, hit, sunk));
 			}
 			else
 			{
@@ -451,6 +483,8 @@
 			wallpaper.enemies.add(createShip(i,false));
 		}
 		wallpaper.friendPressure = wallpaper.enemyPressure = 0;
+		// Tracers of the previous game would point at ships that no longer exist.
+		shots.clear();
 		// At scale 2: spacing 12, friends' row at y 640, base x 152.
 		int spacing = (int)(6*scale);
 		int rowY = (int)(320*scale);
@@ -646,22 +680,28 @@
 		{
 			drawShip(canvas, ship);
 		}
+		// Tracers go over all icons so impacts stay visible, and before the wrecks are cleared so
+		// a killing shot still finds the wreck it made.
+		drawShots(canvas);
 		// Each wreck is drawn for one frame, then cleared before this turn may add new ones.
 		wallpaper.wrecks.clear();
-		// A frame caused by a page swipe redraws without moving anything.
+		// A frame caused by a page swipe redraws without moving anything, and without ageing the
+		// tracers.
 		if (!offsetChanged)
 		{
+			// Aged before the turn, so shots fired now start at age 0 on the next frame.
+			ageShots();
 			wallpaper.turnCount++;
 			for (VehicleInfo ship : wallpaper.friends)
 			{
-				if (!attackNearest(ship, wallpaper.enemies))
+				if (!attackNearest(ship, wallpaper.enemies, true))
 				{
 					steerShip(ship, true);
 				}
 			}
 			for (VehicleInfo ship : wallpaper.enemies)
 			{
-				if (!attackNearest(ship, wallpaper.friends))
+				if (!attackNearest(ship, wallpaper.friends, false))
 				{
 					steerShip(ship, false);
 				}
@@ -669,6 +709,78 @@
 		}
 	}
 	
+	// Draws every recorded shot whose two ships are still on the map, newest over oldest.
+	private void drawShots(final Canvas canvas)
+	{
+		for (Shot shot : shots)
+		{
+			if (isShown(shot.shooter)&&isShown(shot.target))
+			{
+				drawShot(canvas, shot);
+			}
+		}
+	}
+
+	// A ship is shown while afloat, or for the single frame in which it sits among the wrecks.
+	private boolean isShown(final VehicleInfo ship)
+	{
+		return isAfloat(ship)||wallpaper.wrecks.contains(ship);
+	}
+
+	private boolean isAfloat(final VehicleInfo ship)
+	{
+		return wallpaper.friends.contains(ship)||wallpaper.enemies.contains(ship);
+	}
+
+	private void drawShot(final Canvas canvas, final Shot shot)
+	{
+		// Tracers run between icon centres, in map pixels like the ships themselves.
+		final float fromX = shot.shooter.getX();
+		final float fromY = shot.shooter.getY();
+		float toX = shot.target.getX();
+		float toY = shot.target.getY();
+		// Friendly fire is green and enemy fire red, matching the result colours; a fresh shot is
+		// opaque and the next two turns draw it at alpha 170 and 85.
+		tracerPaint.setColor(shot.friend?Color.GREEN:Color.RED);
+		tracerPaint.setAlpha(255*(SHOT_TURNS-shot.age)/SHOT_TURNS);
+		if (shot.hit)
+		{
+			canvas.drawLine(fromX, fromY, toX, toY, tracerPaint);
+			tracerPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(toX, toY, impactRadius, tracerPaint);
+			tracerPaint.setStyle(Paint.Style.STROKE);
+			// A killing shot adds a wide ring around the wreck.
+			if (shot.sunk) canvas.drawCircle(toX, toY, impactRadius*3, tracerPaint);
+		}
+		else
+		{
+			// A miss is dashed and falls short at three quarters of the way, ending in an open
+			// splash ring.
+			toX = fromX+(toX-fromX)*3/4;
+			toY = fromY+(toY-fromY)*3/4;
+			tracerPaint.setPathEffect(missDash);
+			canvas.drawLine(fromX, fromY, toX, toY, tracerPaint);
+			tracerPaint.setPathEffect(null);
+			canvas.drawCircle(toX, toY, impactRadius, tracerPaint);
+		}
+	}
+
+	// Runs once per advancing turn, after the wrecks are cleared, so shots at or from sunk ships
+	// are dropped here along with those that have faded out.
+	private void ageShots()
+	{
+		final Iterator<Shot> it = shots.iterator();
+		while (it.hasNext())
+		{
+			final Shot shot = it.next();
+			shot.age++;
+			if (shot.age>=SHOT_TURNS||!isAfloat(shot.shooter)||!isAfloat(shot.target))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(final SurfaceHolder surfaceHolder)
 	{
@@ -740,6 +852,11 @@
 			coeff = Math.min(width/(mapWidth*scale),height/(mapHeight*scale));
 		}
 		wallpaper.mapBitmap = Bitmap.createScaledBitmap(wallpaper.mapBitmap, (int)(mapWidth*scale), (int)(mapHeight*scale), true);
+		// Tracer stroke and impact marks follow the scale, e.g. a 2 px stroke and 4 px impact at
+		// scale 2.
+		tracerPaint.setStrokeWidth(scale);
+		impactRadius = 2*scale;
+		missDash = new DashPathEffect(new float[]{4*scale, 3*scale}, 0);
 		wallpaper.friendDestroyerIcon = scaleBitmap(BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.friend_destroyer, options));
 		wallpaper.friendHeavyIcon = scaleBitmap(BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.friend_heavy, options));
 		wallpaper.friendLightIcon = scaleBitmap(BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.friend_light, options));
@@ -815,4 +932,31 @@
 			}
 		}
 	}
+
+	/**
+	 * One shot from the last few turns. It keeps the two ships rather than their positions, so
+	 * the tracer ends on the target's icon even when the target steered after being fired at.
+	 */
+	private static final class Shot
+	{
+		final VehicleInfo shooter;
+		final VehicleInfo target;
+		final boolean friend;
+		final boolean hit;
+		final boolean sunk;
+		/**
+		 * Turns since the shot was fired; 0 on the frame right after the turn that fired it.
+		 */
+		int age;
+
+		Shot(final VehicleInfo shooter, final VehicleInfo target, final boolean friend,
+				final boolean hit, final boolean sunk)
+		{
+			this.shooter = shooter;
+			this.target = target;
+			this.friend = friend;
+			this.hit = hit;
+			this.sunk = sunk;
+		}
+	}
 }
